When a serialized node is malformed, NodeTable gives little to go on. A scale that cannot be read fails with a bare index exception that does not say which field or table layout was involved. A mesh or child whose position falls outside the buffer is accepted silently and only causes trouble later, away from the cause. An absent mesh or child does not show why it is absent. Please make these cases diagnosable from the log, with bad positions standing out and routine decoding quiet by default. Returned values and thrown exceptions must stay as they are.

This class turns vtable entries into field positions, and that arithmetic is where a damaged or wrongly addressed buffer first shows itself. For every field the present code takes a two-byte entry at tablePos plus the slot number, treats zero as absent, and adds base to get the position. None of those numbers leaves the method when something goes wrong, although they are what one needs to tell a truncated buffer from a wrong table position.

The scale is the loud case. Both hasScale and getScale call getShort on the buffer, and getScale then calls getFloat at offset plus base. If either position does not fit, ByteBuffer throws an IndexOutOfBoundsException. Its stack trace names the method, but not the slot, the vtable length, the base or the limit, so whoever reads it has to reproduce the input under a debugger.

The mesh and the child are the quiet case, and I consider it the worse one. loadMesh and loadChild compute a position and hand it to a struct together with the buffer, with no look at whether that position lies inside the buffer. Nothing is read from the struct at that point in these lines, so a bad position probably surfaces only when somebody asks the view for a coordinate or a bound, with a stack trace that no longer points at the node table.

There is also a third, milder gap. An offset of zero has two causes: the slot lies at or beyond vtableLength, or the entry is there and holds zero. The conditional expression folds both into the same 0. That is right for callers, since getChild returns null either way, but when someone wonders why a child is missing, the two cases point to different explanations: a shorter table, or a writer that left the field out.

Take a table with tablePos 20, vtableLength 10, base 100 and a buffer limit of 120, whose mesh entry holds 40. The present loadMesh computes position 140, stores it and says nothing. With the new lines the same position is stored, and a warning states that the mesh struct starts at position 140, outside the buffer, followed by slot 6, the vtable length, the table position, the base and the limit.

Now let the scale entry of that table hold 18. getScale asks for a float at 118, which needs bytes 118 to 121, and the limit is 120, so the present code throws. The new code logs that the scale value cannot be read at position 118, adds the same layout numbers, and rethrows the very exception it caught. A caller that handles IndexOutOfBoundsException today keeps handling the same object.

The four places that read a vtable entry repeat one expression with a different slot number, so I move that expression into a single private method that takes the field name and the slot. Wrapping each copy in its own try block would give four near-identical handlers that could drift apart. The bound is preserved: the old test is vtableLength greater than the slot, and the new early return fires when vtableLength is less than or equal to it. With vtableLength 4 the scale is absent before and after; with 5 the entry is read before and after.

I prefer catching the failure over checking the bounds in advance for the scale. ByteBuffer already performs the check, so a second one in getScale would cost something on every good read and could disagree with the first. For the inline structs there is no read to fail here, so an explicit comparison is the only way to notice. It asks whether the position is negative or not below the limit, meaning that not even the first byte is inside. A struct that starts inside and runs past the end is not flagged, because its size is not something these lines know, and I would rather miss that than guess a number.

Throwing for a bad struct position, or treating it as absent, is tempting but would change what callers get. Code that only asks whether a mesh exists works today on such a table. EntryView creates a NodeTable for a lazily held value, so a new exception could also appear at a surprising moment there. A warning gives the information without altering the outcome.

On levels, I use warnings for positions that cannot be right and FINE for ordinary decoding, including absence. An absent child is normal data, so it must not show up under default settings. The FINE messages sit behind isLoggable checks so that their strings are not built when nobody wants them. For the logger itself I take java.util.logging, since it comes with the platform and introduces no dependency.

Volume deserves a thought. The struct report runs inside the block guarded by cachedMesh or cachedChild being null, so it is tied to decoding and not to each access. The scale has no such guard: every failing call to hasScale or getScale logs again. Each of those calls also throws, so the log grows no faster than the exceptions do, and I do not think a remembered flag is worth an extra field on every instance.

The layout text must itself be safe to build. In the absent case the vtable may be too short for the slot, and then the buffer has not been touched and could be null; the description therefore prints none for the limit instead of dereferencing it. In the out-of-bounds check the buffer cannot be null, because a nonzero offset can only have been read from it. The messages hold positions and lengths only, never bytes from the buffer, so logs do not pick up node contents.

Log-and-rethrow often produces the same stack trace twice, so I leave the exception out of the log record and write just the sentence with the numbers. The trace still travels with the exception, and the two can be matched by the position they concern. Passing the exception along would make every failing scale read print a full trace even where the caller recovers deliberately.

A test should attach a handler to the logger named after the class and build tables over small buffers. It should pin down that an unreadable scale yields one warning naming slot 4 and still throws IndexOutOfBoundsException, that a mesh position of 140 against a limit of 120 yields one warning while the mesh is still reported present, and that repeated access does not repeat that warning. With the level at FINE, a short vtable and a zero entry should give different reasons for a missing child, and at the default level a healthy table should log nothing.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeTable extends AbstractTable implements NodeView {
+
+	/**
+	 * Receives warnings about positions that cannot be right, and the outcome of each struct decode
+	 * at FINE. Messages carry positions and lengths only, never buffer contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeTable.class.getName());
 
 	private final NodeStruct table;
 	/**
@@ -25,24 +33,35 @@
 
 	@Override
 	public boolean hasScale() {
-		final NodeStruct table = this.table;
-		return table.vtableLength > 4 && table.buffer.getShort(table.tablePos + 4) != 0;
+		return readFieldOffset("scale", 4) != 0;
 	}
 
 	@Override
 	public float getScale() {
 		final NodeStruct table = this.table;
-		final int offset = table.vtableLength > 4 ? table.buffer.getShort(table.tablePos + 4) : 0;
+		final int offset = readFieldOffset("scale", 4);
 		// An absent scale reads as 0.0f here, so hasScale is the only way to tell a stored zero
 		// from a missing field.
-		return offset != 0 ? (table.buffer.getFloat(offset + table.base)) : (float) (0.0f);
+		if (offset == 0) {
+			return 0.0f;
+		}
+		final int position = offset + table.base;
+		try {
+			return table.buffer.getFloat(position);
+		} catch (final IndexOutOfBoundsException e) {
+			// The exception carries its own stack trace, so only the layout is logged.
+			LOGGER.warning("Cannot read the scale value at position " + position + ": "
+				+ describeTable(4));
+			throw e;
+		}
 	}
 
 	private void loadMesh() {
 		if (this.cachedMesh == null) {
 			final NodeStruct table = this.table;
 			VectorStruct vectorStruct = new VectorStruct();
-			final int offset = table.vtableLength > 6 ? table.buffer.getShort(table.tablePos + 6) : 0;
+			final int offset = readFieldOffset("mesh", 6);
+			reportInlineStruct("mesh", 6, offset);
 			if (offset != 0) {
 				final int position = offset + table.base;
 				vectorStruct.buffer = table.buffer;
@@ -82,7 +101,8 @@
 		if (this.cachedChild == null) {
 			final NodeStruct table = this.table;
 			NodeChildStruct nodeChildStruct = new NodeChildStruct();
-			final int offset = table.vtableLength > 8 ? table.buffer.getShort(table.tablePos + 8) : 0;
+			final int offset = readFieldOffset("child", 8);
+			reportInlineStruct("child", 8, offset);
 			if (offset != 0) {
 				final int position = offset + table.base;
 				nodeChildStruct.buffer = table.buffer;
@@ -116,6 +136,63 @@
 		return this.cachedChild.isPresent() ? (ChildView) this.cachedChild.get() : null;
 	}
 
+	/**
+	 * Reads the vtable entry of a field, or 0 when the slot lies beyond vtableLength. A failed read
+	 * is logged with the table's layout, and the same exception still reaches the caller.
+	 */
+	private int readFieldOffset(final String field, final int slot) {
+		final NodeStruct table = this.table;
+		if (table.vtableLength <= slot) {
+			return 0;
+		}
+		try {
+			return table.buffer.getShort(table.tablePos + slot);
+		} catch (final IndexOutOfBoundsException e) {
+			LOGGER.warning("Cannot read the vtable entry of " + field + " at position "
+				+ (table.tablePos + slot) + ": " + describeTable(slot));
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how an inline struct field was decoded. This only reports: a struct outside the buffer
+	 * is still handed to its view, whose reads would fail later and far from the cause.
+	 */
+	private void reportInlineStruct(final String field, final int slot, final int offset) {
+		final NodeStruct table = this.table;
+		if (offset == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Both cases look the same to callers, but only the first means a shorter table.
+				final String reason = table.vtableLength <= slot
+					? "the slot lies beyond the vtable"
+					: "the vtable entry is zero";
+				LOGGER.fine("No " + field + " struct, " + reason + ": " + describeTable(slot));
+			}
+			return;
+		}
+		final int position = offset + table.base;
+		// The struct's size is not known here, so only its first byte is checked. The buffer is
+		// not null, since a nonzero offset was read from it.
+		if (position < 0 || position >= table.buffer.limit()) {
+			LOGGER.warning("The " + field + " struct starts at position " + position
+				+ ", outside the buffer: " + describeTable(slot));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The " + field + " struct starts at position " + position + ": "
+				+ describeTable(slot));
+		}
+	}
+
+	/** Lists the numbers a field position is computed from, for use in log messages. */
+	private String describeTable(final int slot) {
+		final NodeStruct table = this.table;
+		final ByteBuffer buffer = table.buffer;
+		return "slot=" + slot
+			+ ", vtableLength=" + table.vtableLength
+			+ ", tablePos=" + table.tablePos
+			+ ", base=" + table.base
+			+ ", limit=" + (buffer == null ? "none" : String.valueOf(buffer.limit()));
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash covers the buffer's remaining bytes, not this table's position within it, which
